The launch screen ignores why it was relaunched. Every helper that reopens it stores a login style, but nothing ever reads it. If the screen is reused, it always opens the main screen, even when the user is not logged in. If it is recreated at the bottom of the task, it starts the splash screen again. So pressing back on the login or splash screens can land an unauthenticated user on the main screen, or loop back to the splash.

The stored style should decide the outcome:
- Style 0 (backing out) should close the launch screen.
- Any other style should route to the main, saved-number login or full login screen, as a normal non-root start does.

Today the launch activity has two entry paths. In onCreate, when the activity is the task root it opens the splash screen and stays open underneath it. Otherwise it checks the account service and opens the main screen, the saved-number login or the full login screen, then calls finish. In onNewIntent it ignores the incoming intent entirely, calls MainActivity.startMain(this, 1) and finishes. The comment there says so explicitly: every new intent leads to the main screen whatever extras it carries.

The static helpers build an intent with a "LoginStyle" extra, set CLEAR_TOP (plus NO_ANIMATION) and start it. launchWithCloseFlag maps true to style 1 and false to style 0. The back-press handlers of the login screens and the splash screen pass false. The login callbacks and the splash timer callback pass true. So the callers already express two different intentions. False means the user is backing out. True means a step has finished and the user should move on. The activity then throws that information away.

How the relaunch arrives depends on the manifest launch mode, which I still have to check. With CLEAR_TOP alone and a standard launch mode, the existing instance is torn down and a fresh one goes through onCreate. Because everything above it was cleared, that fresh instance is probably the task root, so isTaskRoot() is true and it starts the splash screen again. Backing out of the login screen then produces the splash, not an exit. If the activity is declared singleTop or singleTask, the intent lands in onNewIntent instead. Then the user goes to the main screen unconditionally, even when isLoggedIn() is false. Neither outcome matches what the caller asked for, so the fix has to cover both paths.

Take two concrete cases.

In the first, the user presses back on LoginActivity, so launchWithCloseFlag(this, false) sends LoginStyle 0. Today this leads either to SplashActivity.start (the onCreate path, as root) or to MainActivity.startMain(this, 1) (the onNewIntent path). With the change, both paths read style 0 and simply finish. With the screens above already cleared, that probably leaves the task empty, which is the exit the back press means.

In the second, SplashTimerCallback sends style 1 while the user is logged out and no phone is stored under "phone" in the "User" preferences. Today the onNewIntent path opens the main screen. With the change, it runs the same routing as a non-root onCreate, which here picks LoginActivity.start(this, false).

I pull the three-way routing out of onCreate into a private routeToDestination method. The normal non-root start and the style-driven handling then share one copy of the logged-in, saved-number and login decision. Duplicating that chain in onNewIntent would invite the two copies drifting apart. A second private method, handleLoginStyle, reads the extra and branches on it. Style 0 only finishes; any other style calls routeToDestination and then finishes. The extra key and the two style values become private constants. The helpers use those constants too, so the string the intent carries stays exactly "LoginStyle" and the values stay 0 and 1. Nothing stored or exchanged changes, and the test that checks the relaunch intent's component still sees this class.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the helper so only onNewIntent would ever fire. That changes how the activity stack behaves for every caller and still goes through onCreate when there is no existing instance to reuse. Honoring the extra wherever it shows up is the smaller and safer change. In onCreate, the check for the extra comes before the isTaskRoot() branch. An activity recreated by a helper relaunch is exactly the root case that currently misfires into the splash. A plain launch from the launcher carries no extra and keeps the current behaviour: splash when root, routing plus finish otherwise.

In onNewIntent I call setIntent(intent) so getIntent() reflects the latest request. If the extra is present it goes through handleLoginStyle. Without the extra, the old behaviour stays exactly: startMain(this, 1) and finish. Any other code that delivers a bare intent to this activity therefore sees no change. The comment above that code, and the file header that says onNewIntent always goes to the main screen, both become false and must be rewritten. The comment in launchWithCloseFlag should also say what the two styles now mean.

For edge cases, an unexpected style value such as 2 is treated like 1 and routes onward. Routing is the harmless default, whereas silently closing the app on an unknown value would be surprising. The default passed to getIntExtra is the continue value for the same reason, though hasExtra already guards the call. If the system recreates the activity after process death with the same relaunch intent, the extra is still present. The activity then routes or finishes again rather than showing the splash, which suits a screen whose only job is routing. The empty onBackPressed and the flags set in launchWithLoginStyle stay as they are.

A test should pin down three things, for both the recreated path and the reused path:
- Style 0 finishes the launch activity without starting any other activity.
- Style 1 while logged out and with no saved phone starts LoginActivity.
- Style 1 while logged in starts MainActivity.

It should also check that a plain launch as root still starts SplashActivity, and that a bare new intent still goes to the main screen.

@@ -1,8 +1,10 @@
 /*
  * Routes app entry. As task root it opens the splash screen and stays open. Otherwise it picks the
  * main screen if the account is logged in, the saved-number login if a phone number is stored, or
- * the full login screen, and then finishes. onNewIntent always goes to the main screen. The static
- * helpers relaunch this activity with CLEAR_TOP and a LoginStyle extra.
+ * the full login screen, and then finishes. When it is created or receives a new intent carrying a
+ * LoginStyle extra, style 0 just finishes it and any other style routes as above and finishes.
+ * onNewIntent without that extra goes to the main screen. The static helpers relaunch this
+ * activity with CLEAR_TOP and a LoginStyle extra.
  */
 package com.selvono.android.common.ui.launch;
 
@@ -19,29 +21,32 @@
  */
 public class LaunchActivity extends Activity {
 
+    /** 登录风格的Intent参数名 */
+    private static final String EXTRA_LOGIN_STYLE = "LoginStyle";
+
+    /** 登录风格：用户退出，直接结束当前页面 */
+    private static final int LOGIN_STYLE_EXIT = 0;
+
+    /** 登录风格：继续转到主页面或登录页面 */
+    private static final int LOGIN_STYLE_CONTINUE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A relaunch from the static helpers is handled by its login style, even as task root,
+        // so that it does not open the splash screen again.
+        if (getIntent().hasExtra(EXTRA_LOGIN_STYLE)) {
+            handleLoginStyle(getIntent());
+            return;
+        }
 
         // This branch does not call finish, so the activity stays under the splash screen.
         if (isTaskRoot()) {
             // 转到闪屏页面
             SplashActivity.start(this);
         } else {
-            // 如果已登录转到主页面
-            if (AppContext
-                    .getInstance()
-                    .getAccountService()
-                    .isLoggedIn()) {
-                // 转到主页面
-                MainActivity.startMain(this, 1);
-            } else if (getSharedPreferences("User", MODE_PRIVATE).getString("phone", "").length() > 0) {
-                // 有保存的号码时转到保存号码的登录页面
-                startActivity(new Intent(this, LoginSaveNumberActivity.class));
-            } else {
-                // 转到登录页面
-                LoginActivity.start(this, false);
-            }
+            routeToDestination();
 
             // 结束当前页面
             finish();
@@ -51,9 +56,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent leads to the main screen, whatever extras it carries, and then this
-        // activity closes.
-        MainActivity.startMain(this, 1);
+        setIntent(intent);
+        // A new intent with a login style is handled by that style; without one it leads to the
+        // main screen, and then this activity closes.
+        if (intent.hasExtra(EXTRA_LOGIN_STYLE)) {
+            handleLoginStyle(intent);
+        } else {
+            MainActivity.startMain(this, 1);
+            finish();
+        }
+    }
+
+    /**
+     * 根据登录状态转到主页面、保存号码的登录页面或登录页面
+     */
+    private void routeToDestination() {
+        // 如果已登录转到主页面
+        if (AppContext
+                .getInstance()
+                .getAccountService()
+                .isLoggedIn()) {
+            // 转到主页面
+            MainActivity.startMain(this, 1);
+        } else if (getSharedPreferences("User", MODE_PRIVATE).getString("phone", "").length() > 0) {
+            // 有保存的号码时转到保存号码的登录页面
+            startActivity(new Intent(this, LoginSaveNumberActivity.class));
+        } else {
+            // 转到登录页面
+            LoginActivity.start(this, false);
+        }
+    }
+
+    /**
+     * 按登录风格处理：风格为0时只结束当前页面，其他风格先转到目标页面再结束当前页面
+     *
+     * @param intent 带有登录风格的Intent
+     */
+    private void handleLoginStyle(Intent intent) {
+        int style = intent.getIntExtra(EXTRA_LOGIN_STYLE, LOGIN_STYLE_CONTINUE);
+        if (style != LOGIN_STYLE_EXIT) {
+            routeToDestination();
+        }
+
+        // 结束当前页面
         finish();
     }
 
@@ -65,7 +110,7 @@
      */
     public static void launchWithLoginStyle(Activity activity, int style) {
         Intent intent = new Intent(activity, LaunchActivity.class);
-        intent.putExtra("LoginStyle", style);
+        intent.putExtra(EXTRA_LOGIN_STYLE, style);
         // setFlags replaces any existing flags before NO_ANIMATION is added. CLEAR_TOP removes the
         // activities above an existing LaunchActivity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,12 +125,13 @@
      * @param needClose 为true时登录风格为1，否则为0
      */
     public static void launchWithCloseFlag(Activity activity, boolean needClose) {
-        // true maps to style 1 and false to style 0; LoginActivity.onBackPressed and
+        // true maps to style 1, which routes on to the main or login screen, and false to style 0,
+        // which only closes this activity; LoginActivity.onBackPressed and
         // LoginSaveNumberActivity.onBackPressed both pass false.
         if (needClose) {
-            launchWithLoginStyle(activity, 1);
+            launchWithLoginStyle(activity, LOGIN_STYLE_CONTINUE);
         } else {
-            launchWithLoginStyle(activity, 0);
+            launchWithLoginStyle(activity, LOGIN_STYLE_EXIT);
         }
     }
 
